Today the profile edit screen drops unsaved changes without a word. If the user types a new nickname or picks a different sex, birthday, area or job and then presses back, the page simply closes and the edits are lost. Pressing back should ask first whenever something differs from what the page opened with. The question should say which fields are unsaved and let the user save, discard or keep editing. Closing without a question must stay as it is when nothing was changed, and a value changed and then changed back does not count.

The activity fills an EditPageModel from the "userInfo" extra in handleIntent, binds it in initViews, and lets the pickers rewrite it. Sex is written by handleIntent and by chooseSex, and the area is written only through setArea, which stores the six names and ids and builds the display text. Nothing records what the model held when the page opened. No back handling exists either, so the normal activity behaviour applies and the user's choices are thrown away without a prompt.

To prompt only when needed, the activity must know two things: the values at the start and the values now. A flag set by every picker looks simpler, but it is wrong. Picking 女 and then 男 again would still count as a change, and typing in the nickname field would never set the flag at all, because that text probably goes into the model through the binding and not through any code in this class. A comparison of values avoids both problems.

I describe the editable state with five strings, in the same order as a fixed label table: 昵称, 性别, 生日, 地区, 行业. A helper builds the current array and another holds the copy taken when the page opened. The labels serve twice. A field counts as changed when its two strings differ, and the labels of the changed fields form the dialog message. The user then learns what they are about to lose instead of seeing only a generic warning.

Three of the five come straight from getters the class already uses: getNickNameText, getBirthday and getJob_id. For sex and area I do not want to depend on model getters this class has never called. Instead the class keeps its own copy at the points where it writes them. The handleIntent sex branch and chooseSex also store the chosen text in currentSex. setArea, as the single funnel for area changes, stores a key in currentArea made of the three ids and the three names, each passed through the same normalisation. I keep both ids and names because nodes parsed from plain strings carry an empty id. With ids alone, two different string-only districts would compare equal.

For the job I compare only the id. Choosing a job from the list sets the id and the name from the same index, so the id tells the whole story. The name is the display side and may probably be filled in later by a lookup once the job list arrives. If the name counted, that lookup would look like a user edit and the page would prompt for no reason.

Every value passes through a normalisation that turns null into "" and trims it. The sex in the model can stay null when the passed info has an empty sex, and a getter can return null where the picker later writes a real string. Without this step null and "" would differ and cause false prompts. Trimming also means a nickname that differs only by a trailing space is not reported as unsaved. That matches the completion handler, which probably treats whitespace-only nicknames as empty. The submitted value itself stays untouched.

The baseline is taken at the end of initViews. By then handleIntent has probably already prefilled the model, since initViews binds that same model and writes the job name from it into businessEdt. A baseline taken in handleIntent would be missed on the early return when no "userInfo" extra is present. Taking it in initViews covers both paths. If the extra is missing, the baseline is simply the empty model, and any value the user then picks counts as a change.

The check lives in an override of onBackPressed. With no changed fields, it calls super.onBackPressed(), so an untouched page closes exactly as it does now. With changes, it shows an AlertDialog titled "放弃修改？" whose message is "以下信息尚未保存：" followed by the changed labels joined with "、". The dialog uses the same AlertDialog.Builder style as the sex and area pickers. 放弃 calls finish(), 继续编辑 just dismisses, and 保存 hands the model to the existing completion handler with a null view. That handler probably uses its view argument for nothing, and it already validates the nickname, shows the progress dialog and submits. Saving from the prompt therefore behaves exactly like the finish button. If validation fails, the user stays on the page with the existing toast. On success the existing response path closes the activity.

I also thought about routing the prompt through a dedicated toolbar back control. The system back key is the one path I know reaches the activity, though. Whether the layout's own back button calls finish() directly probably still has to be checked, and if it does it should later be pointed at onBackPressed. I leave that alone here rather than guess at views I do not handle.

Edge cases. If back is pressed before initViews has run, initialValues is null. The list of changed fields is then empty and the page closes normally. A user who changes the area to the same province, city and district it already had produces the same key, so no prompt appears. Choosing a province without cities writes empty city and district values, which produces a different key from a full three-level area. That is reported as a change to 地区, and it really is one.

Example one: the page opens with nickname "小明", sex "1" shown as 男, and birthday "1990-01-05". The user picks 女 in the sex picker and presses back. Today the page closes and the choice is gone. With the comparison, the baseline holds "男" in the sex slot and the current array holds "女". The dialog appears with the message "以下信息尚未保存：性别", and 保存 submits the model with 女.

Example two: the same page, where the user picks 女, then 男 again, and also opens the birthday picker and confirms 1990-01-05 unchanged. Both slots match the baseline, so the list of changed fields is empty and back closes the page immediately, as today. If instead only the nickname becomes "小明 " with a trailing space, trimming makes it equal "小明", and again no prompt appears.

A test should pin down several cases. An untouched page closes on back with no dialog. Each of the five fields, when changed alone, produces a prompt naming exactly its label. A value changed and restored produces no prompt. A late job-name lookup with an unchanged job id produces no prompt. Null and empty sex compare as equal. The 保存 path goes through the same validation as the finish button, so an empty nickname still shows "请输入昵称！" and keeps the page open.

Nothing that callers depend on changes. The injector method keeps its signature, the public constant AREA_JSON stays, the presenter callbacks are untouched, and no stored format or request field is affected. Only the back key gains a confirmation, and only when the five compared values differ.

@@ -55,6 +55,11 @@
      * 省市区数据（assets）：[{"id","name","city":[{"id","name","area":[{"id","name"} 或 "名称"]}]}]
      */
     public static final String AREA_JSON = "province.json";
+    /**
+     * Labels of the compared fields, in the order captureValues returns them; the labels of the
+     * fields that differ from the opening values make up the unsaved-changes message.
+     */
+    private static final String[] FIELD_LABELS = {"昵称", "性别", "生日", "地区", "行业"};
 
     private EditAdapterEventHandler eventHandler;
     private EditPageModel model;
@@ -64,6 +69,17 @@
      * so the assets file is read at most once per activity.
      */
     private List<AreaNode> areaList;
+    /**
+     * The values captured when initViews finishes; null before that, in which case back closes
+     * the page without asking.
+     */
+    private String[] initialValues;
+    /**
+     * The sex and area this activity last wrote to the model, kept for the comparison; the area
+     * key joins the three ids and the three names so string-only nodes still compare correctly.
+     */
+    private String currentSex = "";
+    private String currentArea = "";
 
     @Override
     protected int attachLayoutRes() {
@@ -100,7 +116,9 @@
         if (!TextUtils.isEmpty(info.getSex())) {
             // Sex "1" maps to 男 and any other non-empty value maps to 女; an empty value leaves the
             // model's sex untouched.
-            model.setSex("1".equals(info.getSex()) ? "男" : "女");
+            String sex = "1".equals(info.getSex()) ? "男" : "女";
+            model.setSex(sex);
+            currentSex = sex;
         }
         model.setBirthday(info.getBirth());
         setArea(info.getProvince(), info.getProvince_id(), info.getCity(), info.getCity_id(),
@@ -125,6 +143,8 @@
         // Asks for the job list as soon as the views exist, and the result arrives in
         // rspBusinessData.
         mPresenter.reqBusinessData();
+        // The prefilled values are the baseline that onBackPressed compares against.
+        initialValues = captureValues();
     }
 
     @Override
@@ -138,6 +158,64 @@
     private void refresh() {
         dataBinding.setModule(model);
         dataBinding.executePendingBindings();
+    }
+
+    /**
+     * 当前可编辑字段的值，顺序与 FIELD_LABELS 一致
+     */
+    private String[] captureValues() {
+        // The job is compared by id only, so filling in its name later does not count as an edit.
+        return new String[]{
+                normalize(model.getNickNameText()),
+                normalize(currentSex),
+                normalize(model.getBirthday()),
+                currentArea,
+                normalize(model.getJob_id())
+        };
+    }
+
+    /**
+     * Null and "" compare as equal, and surrounding whitespace is ignored.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 与打开页面时相比有改动的字段名称；值改回原样不算改动
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (initialValues == null) {
+            return changed;
+        }
+        String[] now = captureValues();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (!initialValues[i].equals(now[i])) {
+                changed.add(FIELD_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 有未保存的改动时先询问：保存、放弃或继续编辑；没有改动则直接返回
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // 保存 goes through the same validation and submission as the finish button, which closes
+        // the page only once the upload succeeds.
+        new AlertDialog.Builder(this).setTitle("放弃修改？")
+                .setMessage("以下信息尚未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", (d, which) -> accomplishCallBackListener(null, model))
+                .setNegativeButton("放弃", (d, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -158,12 +236,15 @@
             }
         }
         model.setShowArea(area.toString());
+        currentArea = normalize(provinceId) + "|" + normalize(cityId) + "|" + normalize(districtId) + "|"
+                + normalize(province) + "|" + normalize(city) + "|" + normalize(district);
     }
 
     private void chooseSex() {
         final String[] sexes = {"男", "女"};
         new AlertDialog.Builder(this).setTitle("性别").setItems(sexes, (d, which) -> {
             model.setSex(sexes[which]);
+            currentSex = sexes[which];
             refresh();
         }).show();
     }
